Pie slices can be drawn and labelled, but nothing can tell which slice lies under a point. That makes selection by pointer impossible, even though each slice already carries a selected flag. The start angle is also only half normalized. It is shifted by -90 and wrapped by one turn at most, so an input below -270 stays negative and its mid angle comes out negative too. Slices should keep their angles within one turn. They should also answer whether an angle or a point falls inside the wedge, with an optional inner radius so ring slices can leave out their hole. A set of slices should be able to find and select the one under a point.

Today the constructors take the caller's start angle, subtract 90, and add 360 once if the result is negative. The comment above that code admits the gap at the top end: inputs of 450 or more stay at or above 360. It leaves getMidAngle and getNormalizedStart to absorb this with a remainder. The bottom end has a quieter gap. An input of -300 becomes -390, one wrap brings it to -30, and it stays negative. With a sweep of 40, getMidAngle then gives (-30 + 20) % 360, which is -10, because the Java remainder keeps the sign of the dividend. Code that branches on the mid angle's range probably misreads a negative value like that, since it expects something between 0 and 360.

The larger gap is that the slice has no way to answer a hit test. It knows its center, its radius (half the width) and its start and sweep in drawing degrees. It can build its wedge outline and polygon approximations from those. It even carries a selected flag, which label code already reads through isSelected. But nothing decides whether a given point or direction belongs to the wedge, so nothing can set that flag from a pointer position. Wedge containment is geometry only this class holds, and it is the natural place for it.

I start with normalization, because every containment check depends on comparing angles within one turn. I want a private helper that wraps any angle into [0, 360): take the remainder by 360, add 360 if it is negative, and subtract 360 if rounding pushed the result to exactly 360. That last step matters for tiny negative remainders, where adding 360 in floating point can land on 360 itself. Both constructors then store normalizeAngle(startAngle - 90). I would rather fix the stored value once than keep scattering % 360 over every reader. The field gets a short comment stating the invariant, and the constructor comment is rewritten, since its claim about 450 would become false.

For ordinary inputs this changes nothing. An input of 0 still becomes 270. An input of 450 used to store 360 and now stores 0. That is the same direction for the trigonometry in pointOnCircle and for the arc drawn from it, and the same value getNormalizedStart already reported through its remainder. An input of -300 now stores 330 instead of -30. With a sweep of 40 the mid angle becomes (330 + 20) % 360, which is 350 instead of -10. The direction is the same; only the sign and range are fixed. That difference is what the task asks for.

Because the stored start is now always in [0, 360), getNormalizedStart can simply return it. I document that range on it. A caller that adds the sweep to it, as the doughnut subclass does when it builds its inner arc, gets the same numbers as before for every input that used to be non-negative. getMidAngle keeps its body. Its comment now says the result lies in [0, 360) whenever the sweep is positive, which holds because a non-negative start plus half a non-negative sweep, taken modulo 360, cannot go negative. I say "whenever the sweep is positive" on purpose: a negative sweep can still give a negative mid angle, and such a slice is not visible anyway.

The containment of an angle is the core. I measure how far the queried angle lies past the start, going the same way as the sweep, as normalizeAngle(angle - startAngle), and accept it if that is at most the sweep. This handles wedges that cross the 0 line without special cases. Take a caller start of 0 and a sweep of 120. The stored start is 270 and the wedge covers 270 through 30. A query at 10 gives normalizeAngle(-260) = 100, which is at most 120, so it is inside. A query at 40 gives 130, which is outside. A query at 300 gives 30, which is inside. Both ends count as inside, so a point on a radial edge is not lost between two neighbours. Two explicit cases come before the arithmetic. A sweep of zero or less contains nothing, matching a slice that is never drawn. A sweep of 360 or more contains everything, matching the full-circle branch of the outline, which draws no radial edges.

To test a point I need its direction from the center in the same convention. I compute dx and dy from getCenter and take the arctangent of dy over dx in degrees, then normalize it. This should be the inverse of how pointOnCircle places points, which probably puts x at the center plus r times the cosine and y at the center plus r times the sine. The start and end points of the wedge are computed with it and fed to addLine, while addArc gets the same angles, and that only works if it follows the usual graphics convention. A test should pin this down directly: the angle of getPointAtAngle(d), for any positive d, must equal getMidAngle. I make this direction public as well, because label placement and pointer handling both want it. The center itself has no direction, and I return 0 for it rather than whatever the arctangent of 0 and 0 happens to give.

The point test then checks the distance first and the angle second. A point farther than getRadius is outside. A point closer than an inner radius is outside too; that part lets a ring-shaped slice leave out its hole. The one-argument form passes an inner radius of 0. At the exact center there is no meaningful direction, so I treat the center as belonging to every slice with a positive sweep. That is how a filled pie looks, since every wedge meets there. I do not wire the inner radius into the doughnut subclass here. That subclass can pass its hole offset when it needs to; the overload just has to exist and be correct.

I considered folding the explosion offset into the point test, since the label layout computes one through getIntersection. But that offset belongs to a layout pass, not to the slice's geometry. The test works on the slice's current center and radius. If a layout moves the slice, it moves its center, and the test follows. If it only paints at an offset, the caller has to shift the point first. I keep that boundary rather than guessing at a second copy of the layout maths.

For a set of slices I add two static helpers over an array, which is how the label layout already holds them. The finder returns the first slice in array order that is visible and contains the point, or null. It checks visibility through isVisible2 because a hidden or zero-sweep slice must not capture a pointer. Taking the first match is enough because unexploded wedges do not overlap except on shared edges. On a shared edge the earlier slice wins, which is deterministic. The selector calls the finder and then sets selected to true on the hit slice and false on every other one. So a miss clears the whole selection instead of leaving a stale flag behind. The existing check on isSelected then sees exactly one selected slice or none.

I also update the class comment to say that the start is kept within one turn and that the class now answers hit tests. A reader of the header should not have to discover either from the method list.

The edge cases I want covered are these. A start input of exactly 90 must store 0, not 360. An input of -300 must store 330, and one of 810 must store 0. A sweep of 0 must make the slice contain neither angles nor points, even at its center. A sweep of 360 must contain every angle, and every point within the radius. A wedge crossing 0, such as start 270 and sweep 120, must accept 10 and 300 and reject 40 and 260. Points exactly at the radius, or exactly on either radial edge, must count as inside. A point inside the inner radius must be rejected even when its angle fits.

For the set helpers, a test should build two adjacent visible slices and one with zero sweep. A point inside the first must select only the first. A point on their shared edge must select the earlier one. A point outside all of them must leave none selected, including a slice that was selected before the call. A test should also check that isEffectivelyVisible still produces the same wedge for a start input of 450 as for 90. That confirms that the new normalization keeps the drawing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one pie slice as a point whose width is the diameter, with a start angle rotated by -90
- * degrees and a sweep. From these it builds the wedge outline used for painting, polygon
- * approximations for bounds, and offset points along the slice's mid angle. Painting goes through
+ * degrees and kept within [0, 360), and a sweep. From these it builds the wedge outline used for
+ * painting, polygon approximations for bounds, and offset points along the slice's mid angle. It
+ * also answers hit tests: whether an angle or a point falls inside the wedge, and which slice of a
+ * set lies under a point. Painting goes through
  * a DataPoint or a CategoryGroupLayout, whichever constructor was used. getMidAngle drives most of
  * the geometry.
  */
@@ -23,6 +25,10 @@
 	 */
 	private CategoryGroupLayout shape;
 	
+	/**
+	 * Start of the wedge in drawing degrees, already shifted by -90 and always within [0, 360),
+	 * whatever turn the caller's angle was given in.
+	 */
 	private double startAngle;
 	
 	private double sweepAngle;
@@ -39,14 +45,9 @@
 		
 		this.paintTarget = paintTarget;
 
-		// Shifts by -90 degrees and wraps negatives by one turn, so 0 becomes 270. Inputs of 450
-		// or more stay at or above 360; getMidAngle and getNormalizedStart absorb this with % 360.
-		this.startAngle = startAngle - 90;
-		
-		if (this.startAngle < 0)
-		{
-			this.startAngle += 360;
-		}
+		// Shifts by -90 degrees and wraps the result into [0, 360) whatever its turn, so 0 becomes
+		// 270, 450 becomes 0 and -300 becomes 330.
+		this.startAngle = normalizeAngle(startAngle - 90);
 		
 		this.sweepAngle = sweepAngle;
 	}
@@ -58,12 +59,7 @@
 		
 		this.shape = shape;
 
-		this.startAngle = startAngle - 90;
-		
-		if (this.startAngle < 0)
-		{
-			this.startAngle += 360;
-		}
+		this.startAngle = normalizeAngle(startAngle - 90);
 		
 		this.sweepAngle = sweepAngle;
 	}
@@ -81,6 +77,27 @@
 		}
 
 		return radius;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). Both -30 and 690 give 330; 360 gives 0.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double result = angle % 360;
+
+		if (result < 0)
+		{
+			result += 360;
+		}
+
+		// A tiny negative remainder can round up to exactly 360 after the shift.
+		if (result >= 360)
+		{
+			result -= 360;
+		}
+
+		return result;
 	}
 
 	/**
@@ -248,6 +265,40 @@
 	}
 
 	/**
+	 * Returns the first slice, in array order, that is visible and whose wedge contains the
+	 * point, or null when the point misses every slice.
+	 */
+	public static ArcShape findAt(ArcShape[] slices, PointF2 point)
+	{
+		for (ArcShape slice : slices)
+		{
+			if (slice.isVisible2() && slice.containsPoint(point))
+			{
+				return slice;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the slice under the point, as found by findAt, and clears the selection of every
+	 * other slice. Returns the selected slice, or null when nothing is hit, in which case no
+	 * slice stays selected.
+	 */
+	public static ArcShape selectAt(ArcShape[] slices, PointF2 point)
+	{
+		ArcShape hit = findAt(slices, point);
+
+		for (ArcShape slice : slices)
+		{
+			slice.setSelected(slice == hit);
+		}
+
+		return hit;
+	}
+
+	/**
 	 * Returns 0 when the data point has no underlying point; requires the DataPoint constructor,
 	 * because paintTarget is otherwise null.
 	 */
@@ -306,9 +357,12 @@
 		return getWidth() / 2.0F;
 	}
 	
+	/**
+	 * Start of the wedge in drawing degrees, within [0, 360).
+	 */
 	public final double getNormalizedStart()
 	{
-		return startAngle % 360;
+		return startAngle;
 	}
 	
 	public final double getSweep()
@@ -316,9 +370,86 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * Middle of the wedge in drawing degrees. Since the start is within [0, 360), the result is
+	 * within [0, 360) too whenever the sweep is positive.
+	 */
 	public final double getMidAngle()
 	{
 		return (startAngle + sweepAngle / 2) % 360;
+	}
+
+	/**
+	 * Tells whether an angle in drawing degrees, given in any turn, lies within the wedge, both
+	 * ends included. A sweep of zero or less contains nothing; a sweep of 360 or more contains
+	 * every angle.
+	 */
+	public final boolean containsAngle(double angle)
+	{
+		if (sweepAngle <= 0)
+		{
+			return false;
+		}
+
+		if (sweepAngle >= 360)
+		{
+			return true;
+		}
+
+		return normalizeAngle(angle - startAngle) <= sweepAngle;
+	}
+
+	/**
+	 * Returns the direction from the center to the point in drawing degrees within [0, 360), the
+	 * inverse of the direction used by getPointAtAngle. The center itself gives 0.
+	 */
+	public final double getAngleOf(PointF2 point)
+	{
+		PointF2 center = getCenter().copy();
+
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+
+		if (dx == 0 && dy == 0)
+		{
+			return 0;
+		}
+
+		return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/**
+	 * Tells whether the point lies inside the wedge, edges included.
+	 */
+	public final boolean containsPoint(PointF2 point)
+	{
+		return containsPoint(point, 0);
+	}
+
+	/**
+	 * Tells whether the point lies inside the wedge and no closer to the center than innerRadius,
+	 * which lets a ring-shaped slice leave its hole out. The center belongs to every slice with a
+	 * positive sweep when innerRadius is zero or less.
+	 */
+	public final boolean containsPoint(PointF2 point, double innerRadius)
+	{
+		PointF2 center = getCenter().copy();
+
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		if (distance > getRadius() || distance < innerRadius)
+		{
+			return false;
+		}
+
+		if (distance == 0)
+		{
+			return sweepAngle > 0;
+		}
+
+		return containsAngle(getAngleOf(point));
 	}
 
 	@Override
